When a user taps a device that needs Bluetooth while Bluetooth is off, the screen asks to turn Bluetooth on, and then the selection simply stops. After the user agrees, only a toast appears, and they have to find and tap the same device again to continue. The choice made before the Bluetooth prompt should carry through: once the user turns Bluetooth on, setup should move on to linking that device on its own. This should also hold if the screen is recreated while the prompt is open. Refusing the prompt should leave nothing waiting.

Today onDeviceTypeSelected has three routes. One device type opens a setup activity, VaporDevice goes to AddDeviceFragment, and everything else first checks BluetoothAdapter.getDefaultAdapter().isEnabled(). If Bluetooth is off, the method starts the ACTION_REQUEST_ENABLE intent with request code 1 and returns. The device the user picked exists only as a local parameter, so once the method returns nothing remembers it. When the answer arrives in onActivityResult, requestCode 1 with RESULT_OK only calls ToastUtils.showToastRes with toast_bluetooth_has_turn_on. The existing comment says so directly: the user must tap the device again.

That is the gap. The user has already gone through the location-permission check in deviceClickListener, tapped a device, and agreed to turn Bluetooth on. Then the screen just sits there. The fix is to remember which device was waiting when the Bluetooth request goes out, and to continue with it when the answer is RESULT_OK.

The first question is what to remember. Storing the DeviceProfile in a field would work as long as the fragment instance survives. But the Bluetooth prompt is a separate activity, and the hosting activity can be recreated while it is in front, through rotation or process pressure. Then the answer lands in a new fragment instance whose fields are fresh. A DeviceProfile is probably not Parcelable, and I don't want to depend on that. What I can rely on is that onCreate rebuilds deviceItems through buildDeviceItems in a fixed order. So the position of the device in that list is a stable, plain int that fits in the saved-state Bundle. I keep a pendingBluetoothIndex field, -1 when nothing is waiting. I restore it in onCreate from savedInstanceState and write it out in a new onSaveInstanceState. The Bundle key is a private constant. It is local saved state only, so no stored format that a server depends on is involved.

Finding the index is easy because of how the grid is built. addDeviceViews tags each ImageView with deviceItem.device, the same instance that sits in deviceItems, and deviceClickListener passes that tag straight to onDeviceTypeSelected. So findDeviceItemIndex can compare by identity and return the position, or -1 when the device is not one of the items. I don't want equals here. Nothing in the file says how DeviceProfile defines equality, and identity is exactly the relationship the tag sets up.

Reading the pending device back should both return it and clear it. takePendingBluetoothDevice copies the index, resets the field to -1, and then bounds-checks the copy against deviceItems.size() before returning deviceItems.get(index).device, or null. Clearing on every read matters. If the user refuses the prompt, that answer must still use up the waiting device. Otherwise a later, unrelated Bluetooth answer could navigate for a device the user has given up on. The bounds check guards against a restored index that no longer fits, which would only happen if the list shape changed between saves. It costs nothing and keeps get from throwing.

Next, the continuation path must do exactly what the Bluetooth-on path does today. So I pull the body of the current else branch into linkBluetoothDevice. It checks NetworkUtils.isNetworkAvailable, then calls navigator.setDevice and navigator.showStep(LinkDeviceFragment.newInstance(), null, false), and it records the "device_type_select" analytics event with device.getName() whether or not navigation happened. That unconditional event is current behaviour, and the old comment states it, so I carry it over as is and move the note into the method's doc. Both the direct tap with Bluetooth on and the resumed selection then call the same method, and the two cannot drift apart.

I considered simply calling onDeviceTypeSelected again from onActivityResult, but it is the wrong fit. It would recheck isEnabled right after the system reported RESULT_OK. That check should pass, but if it somehow did not, we would open the prompt again in a loop the user never asked for. It would also let the routing for the setup activity and VaporDevice run again, when the only devices that can be waiting are ones that already took the Bluetooth branch. Calling linkBluetoothDevice directly states the intent better. I also do not rerun the location check from deviceClickListener. That check already passed at tap time, and the user has only toggled Bluetooth since.

In onDeviceTypeSelected, the Bluetooth-off branch now sets pendingBluetoothIndex = findDeviceItemIndex(device) before starting the intent, and the on branch becomes one call to linkBluetoothDevice. I rewrite the comment above the branch, because it currently claims onActivityResult only shows a toast and that the user must tap again, which would no longer be true. The summary comment at the top of the method still reads correctly, since the other devices still reach LinkDeviceFragment once Bluetooth is on.

In onActivityResult, the requestCode 1 branch takes the pending device first, unconditionally. Then, on RESULT_OK, it still shows the same toast and, if a device came back, calls linkBluetoothDevice. If nothing came back, for example when the index could not be matched, behaviour falls back to today's: a toast and no navigation. The requestCode 2 branch and the comment about request codes stay as they are.

An example with the new lines. The user taps the Shine2Device image with Bluetooth off. findDeviceItemIndex returns 4, because buildDeviceItems adds VaporDevice, CommandPhaseDefinition, PhaseDevice, PhaseDeviceSpec and then Shine2Device. pendingBluetoothIndex becomes 4 and the prompt opens. The user accepts, and onActivityResult(1, RESULT_OK, …) runs. The pending device is the Shine2Device, the field goes back to -1, and the toast shows. With a network available, the navigator moves to LinkDeviceFragment with that device, and the analytics event is sent with its name. Under the current lines the same sequence ends at the toast, and the navigator is never called.

A second example: the same tap, but the user declines. onActivityResult(1, RESULT_CANCELED, …) takes the pending device, which clears the field to -1. Neither the toast nor navigation happens, which matches what happens today. If the activity is recreated while the prompt is up, the saved Bundle carries 4. The new instance's onCreate restores it, deviceItems is rebuilt in the same order, and index 4 again points to a Shine2Device. The accepting answer therefore continues on the new instance too.

One risk to keep in mind: onActivityResult can run before the fragment is resumed. Whether navigator.showStep tolerates a transaction at that moment still has to be checked against the navigator's implementation. The start-setup result for requestCode 2 already calls finish on the activity from the same callback, so acting from here is probably acceptable in this flow. Fragments that need network still go through the existing isNetworkAvailable guard, so with no network the resumed selection only records the event, just like a direct tap does today.

A test should pin down four cases: RESULT_OK after a Bluetooth-off tap navigates to LinkDeviceFragment with the tapped device, a cancel clears the pending index and does not navigate, the pending index survives a save and restore round trip, and a requestCode 1 answer with nothing pending only shows the toast. It is also worth asserting that a second RESULT_OK after the first does not navigate again, since taking the pending device clears it.

@@ -43,6 +43,13 @@
      * onCreateView and set in onDestroyView.
      */
     public boolean finished;
+    /**
+     * Position in deviceItems of the device whose selection waits for Bluetooth to be enabled, or
+     * -1 when nothing waits. An index rather than the device itself, so it can be kept in the
+     * saved state and matched against the list rebuilt in onCreate.
+     */
+    public int pendingBluetoothIndex = -1;
+    private static final String STATE_PENDING_BLUETOOTH_INDEX = "pending_bluetooth_index";
 
     public static SelectDeviceTypeFragment newInstance() {
         SelectDeviceTypeFragment fragment = new SelectDeviceTypeFragment();
@@ -53,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceItems = buildDeviceItems();
+        if (savedInstanceState != null) {
+            // Restored so a Bluetooth answer that arrives after the fragment was recreated still
+            // continues the selection made before.
+            pendingBluetoothIndex = savedInstanceState.getInt(STATE_PENDING_BLUETOOTH_INDEX, -1);
+        }
     }
 
     @Override
@@ -85,6 +97,12 @@
         // grid that no longer belongs to a live view.
         finished = true;
         mainContent.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BLUETOOTH_INDEX, pendingBluetoothIndex);
     }
 
     @Override
@@ -190,6 +208,46 @@
         return deviceItems;
     }
 
+    /**
+     * Returns the position of the given device in deviceItems, or -1 if it is not one of them. The
+     * grid tags each image with the same DeviceProfile instance, so identity is enough.
+     */
+    public final int findDeviceItemIndex(DeviceProfile device) {
+        for (int i = 0; i < deviceItems.size(); i++) {
+            if (deviceItems.get(i).device == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device waiting for Bluetooth and forgets it, or null if none waits or the saved
+     * index no longer fits the list.
+     */
+    public final DeviceProfile takePendingBluetoothDevice() {
+        int index = pendingBluetoothIndex;
+        pendingBluetoothIndex = -1;
+        if (index < 0 || index >= deviceItems.size()) {
+            return null;
+        }
+        return deviceItems.get(index).device;
+    }
+
+    /**
+     * Moves a Bluetooth device on to LinkDeviceFragment. Navigation needs a network. The analytics
+     * event is recorded whether or not navigation happened.
+     */
+    public final void linkBluetoothDevice(DeviceProfile device) {
+        if (NetworkUtils.isNetworkAvailable(getFragmentContext())) {
+            navigator.setDevice(device);
+            navigator.showStep(LinkDeviceFragment.newInstance(), null, false);
+        }
+        AnalyticsTracker
+                .getInstance()
+                .trackEvent("device_type_select", "device", device.getName());
+    }
+
     public View.OnClickListener deviceClickListener = new ClickListenerBase() {
         @Override
         public void onViewClicked(View v) {
@@ -256,21 +314,14 @@
             navigator.setDevice(device);
             navigator.showStep(AddDeviceFragment.newInstance(), null, false);
         } else {
-            // With Bluetooth off the selection stops here after requesting it (code 1).
-            // onActivityResult only shows a toast, so the user must tap the device again.
+            // With Bluetooth off the selection waits while Bluetooth is requested (code 1), and
+            // onActivityResult continues it once the user turns Bluetooth on.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                pendingBluetoothIndex = findDeviceItemIndex(device);
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             } else {
-                // Navigation needs a network. The analytics event below is recorded whenever
-                // Bluetooth is on, whether or not navigation happened.
-                if (NetworkUtils.isNetworkAvailable(getFragmentContext())) {
-                    navigator.setDevice(device);
-                    navigator.showStep(LinkDeviceFragment.newInstance(), null, false);
-                }
-                AnalyticsTracker
-                        .getInstance()
-                        .trackEvent("device_type_select", "device", device.getName());
+                linkBluetoothDevice(device);
             }
         }
     }
@@ -280,8 +331,16 @@
         // Request codes match the startActivityForResult calls: 1 for enabling Bluetooth, 2 for
         // the device setup activity.
         if (requestCode == 1) {
+            // The waiting device is taken in every case, so a refusal does not leave it to be
+            // picked up by a later answer.
+            DeviceProfile pendingDevice = takePendingBluetoothDevice();
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.showToastRes(getFragmentContext(), R.string.toast_bluetooth_has_turn_on);
+                // Continues the tap that asked for Bluetooth, so the user need not tap the device
+                // again. Nothing waits if the index could not be matched.
+                if (pendingDevice != null) {
+                    linkBluetoothDevice(pendingDevice);
+                }
             }
         } else if (requestCode == 2) {
             // A successful device setup ends the hosting activity with RESULT_OK, leaving the
